The module manager lets a screen opt a module in, but never out. Once a class has been registered it receives every lifecycle event until the screen goes away. If it has been created, it also keeps its cached instance and, for the skin module, keeps handling view inflation. A screen that wants to turn a feature off part-way, such as dropping skinning, has no way to do so. Registration should be reversible: a module that is taken out stops getting events and is released cleanly. Code should also be able to ask whether a module is currently registered.

Today the manager keeps two lists of class names. The first is the fixed dispatch order of six module classes, filled in both constructors. The second is the set of registered names, which only ever grows through registerModule. Every lifecycle dispatch walks the fixed list and calls getModule for each name the registered list contains. So the only state that decides whether a module hears onActivityResume, onActivityPause and the rest is membership in that second list. Nothing removes an entry, which makes registration a one-way door.

The cached instances have the same problem. Each getter in getModule builds its module once and keeps it in a field such as mSkinModule. onCreateView routes inflation to SkinModule whenever that field is non-null. A fragment that registers SkinModule right after building its manager, as PetstarFragment does, has its views skinned for the rest of its life once the first dispatched event creates the module. There is no point at which it can stop.

What I want is an unregisterModule(Class) that mirrors registerModule and takes the same Class<? extends BaseModule> argument, so callers write it the same way. It has to do two things. First, it ends dispatch by taking the name out of mRegistedModuleClazzNames. Second, if the module has already been built, it lets the module clean up and forgets the instance.

The registered list is a plain list, and the field comment already says duplicates are possible. A single List.remove would leave a second copy behind, and the module would keep receiving events, which would surprise anyone who registered twice by accident. So I remove in a loop until remove returns false. One unregister call then always ends dispatch, however often the class was registered. The field comment, which today only explains why duplicates are harmless, gets a sentence saying so.

For the cleanup I call onActivityRelease on the instance. BaseModule already declares it, since onActivityRelease dispatches it through getModule. It is the hook modules use to let go of resources when the screen is released. Because the module is no longer registered, the manager's own onActivityRelease dispatch will skip it later, so it is released exactly once. I considered leaving the instance cached and only stopping dispatch. That would leave mSkinModule set, though, and onCreateView would keep skinning inflation after the caller asked for it to stop. Dropping the instance is the only way the unregistered state is honoured everywhere. It also means a later registerModule starts from a fresh module rather than one that has already been released.

To drop the instance I need a mapping from class name to field that clears the field. getModule already has that chain of class-name comparisons, but it creates as a side effect. So I write a private detachModule(String) with the same six branches in the same order. It reads the field, nulls it and returns the old value, or null if the module was never built or the name is unknown. Keeping it next to getModule makes it obvious the two must be kept in step if a seventh module is added. I do not fold this into getModule behind a flag, because that method is public and its contract is create-or-return.

Unregistering a class that is not registered should be a no-op. In particular, it should not release a module that exists only because someone called a typed accessor without registering, since that module was never under lifecycle control. So the method returns early when the removal loop removed nothing. A class outside the fixed list can be registered today and is stored but never dispatched to. Unregistering it simply removes the name, and detachModule returns null for it.

The other half of the request is a query. isModuleRegistered(Class) returns whether the name is in the registered list and does not touch getModule, so asking never creates anything. It lets a screen toggle a feature without tracking the state itself, and it is the natural companion to a reversible registration.

Re-entrancy matters here because modules talk back to the manager; PickerModule already calls getDialogModule. If a module unregisters itself, or another module, from inside a dispatch such as onActivityPause, nothing breaks. The dispatch loops iterate mModuleClazzNames, which never changes after construction, and only call contains on the registered list. Removing from that list mid-loop therefore cannot throw a concurrent modification error. A module later in the order that was just unregistered is skipped for the rest of that event. If a module unregisters itself, its own release runs while its pause is still on the stack. That is the caller's choice, and the instance stays alive until the call returns.

One behaviour stays as documented. getModule still logs and builds a module whose name is not registered, so calling getSkinModule after unregistering SkinModule creates a new instance and posts the "not register" log entry. I note this in the getModule comment rather than change it. Changing it would alter what callers get today. The onCreateView comment also gets a clause saying it returns null again once unregistering drops the skin module. The class header gets a sentence saying modules stop receiving events after unregisterModule.

Here is an example. A fragment registers SkinModule, and the first onActivityCreateView dispatch creates mSkinModule. At present, every later onCreateView goes to SkinModule and every onActivityResume reaches it, with no way out. With the new code, unregisterModule(SkinModule.class) empties the registered list of that name and calls onActivityRelease on the existing instance. It also sets mSkinModule to null, so the next onCreateView returns null. A following onActivityResume walks all six names, finds none registered and calls nothing. isModuleRegistered(SkinModule.class) returns false. In a second example, registerModule(UIModule.class) is called twice and no event has been dispatched yet. unregisterModule(UIModule.class) removes both copies. detachModule finds mUIModule still null, so no release is called.

Tests should pin down several cases. A module registered twice stops receiving events after one unregister. onActivityRelease reaches a created module exactly once across unregister plus a later manager-wide onActivityRelease. Unregistering an unregistered or never-created module calls nothing. onCreateView returns null after SkinModule is unregistered. Re-registering and dispatching builds a new instance rather than reusing the released one.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature modules of one screen, bound to either a PetstarActivity or a PetstarFragment.
- * A module only receives lifecycle events after registerModule has added its class name; each
- * dispatch walks a fixed list of six class names in order and calls the registered ones. getModule
- * creates each module lazily and caches one instance per type, and modules call back into
- * getActivity to reach the current activity.
+ * A module only receives lifecycle events after registerModule has added its class name, and stops
+ * receiving them once unregisterModule has removed it again; each dispatch walks a fixed list of
+ * six class names in order and calls the registered ones. getModule creates each module lazily and
+ * caches one instance per type until it is unregistered, and modules call back into getActivity to
+ * reach the current activity.
  */
 package callara.client.android.petstar.module;
 
@@ -39,7 +40,8 @@
     private final List<String> mModuleClazzNames = new ArrayList<String>();
     /**
      * A list, so duplicates are possible, but dispatch iterates the fixed list and only tests
-     * membership, so a module registered twice still gets each event once.
+     * membership, so a module registered twice still gets each event once. unregisterModule
+     * removes every copy, so one call always ends dispatch however often the class was registered.
      */
     private final List<String> mRegistedModuleClazzNames = new ArrayList<String>();
 
@@ -84,8 +86,40 @@
     }
 
     /**
+     * Stops dispatching lifecycle events to the module. If the module has already been created it
+     * receives onActivityRelease once and its cached instance is dropped, so a later getModule or
+     * a new registration starts from a fresh instance. Unregistering a class that is not
+     * registered does nothing.
+     */
+    public void unregisterModule(Class<? extends BaseModule> clazz) {
+        String clazzName = clazz.getName();
+        boolean registered = false;
+        while (mRegistedModuleClazzNames.remove(clazzName)) {
+            registered = true;
+        }
+
+        if (!registered) {
+            return;
+        }
+
+        BaseModule module = detachModule(clazzName);
+        if (module != null) {
+            module.onActivityRelease();
+        }
+    }
+
+    /**
+     * Tells whether lifecycle events are currently dispatched to the module; asking does not
+     * create it.
+     */
+    public boolean isModuleRegistered(Class<? extends BaseModule> clazz) {
+        return mRegistedModuleClazzNames.contains(clazz.getName());
+    }
+
+    /**
      * Hands view inflation to SkinModule only once it exists, which happens after getSkinModule or
-     * a dispatched event creates it; before that null is returned.
+     * a dispatched event creates it; before that, and again after unregisterModule drops it, null
+     * is returned.
      */
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         if (mSkinModule != null) {
@@ -173,7 +207,8 @@
 
     /**
      * An unregistered name is logged as a caught exception but not refused: the module is still
-     * created and returned. Unknown names fall through to null.
+     * created and returned, which for a module dropped by unregisterModule means a new instance.
+     * Unknown names fall through to null.
      */
     public BaseModule getModule(String clazzName) {
         if (!mRegistedModuleClazzNames.contains(clazzName)) {
@@ -226,6 +261,36 @@
     }
 
     /**
+     * Drops the cached instance for the class name and returns it, or null if it was never
+     * created or the name is unknown. Must follow the same names as getModule.
+     */
+    private BaseModule detachModule(String clazzName) {
+        BaseModule module = null;
+
+        if (LocationModule.class.getName().equals(clazzName)) {
+            module = mLocationModule;
+            mLocationModule = null;
+        } else if (DialogModule.class.getName().equals(clazzName)) {
+            module = mDialogModule;
+            mDialogModule = null;
+        } else if (PickerModule.class.getName().equals(clazzName)) {
+            module = mPickerModule;
+            mPickerModule = null;
+        } else if (ThirdShareModule.class.getName().equals(clazzName)) {
+            module = mThirdShareModule;
+            mThirdShareModule = null;
+        } else if (UIModule.class.getName().equals(clazzName)) {
+            module = mUIModule;
+            mUIModule = null;
+        } else if (SkinModule.class.getName().equals(clazzName)) {
+            module = mSkinModule;
+            mSkinModule = null;
+        }
+
+        return module;
+    }
+
+    /**
      * Typed accessors cast the getModule result; they work for unregistered modules too, only
      * adding the log entry.
      */
